Stepping to another category in either hot brand column, or reloading the home screen, makes the grid discard every brand item and lay them all out from scratch. With a full grid of six, at least one item view is inflated again each time, although the next category usually needs the same number of items. This is wasted main-thread work on the most repeated action of the screen. Switching categories should reuse the item views already on show. The brands displayed, the limit of six, wrapping to the first category, titles and taps must stay as they are.

The work that repeats here is notifyColumn. It runs whenever a column has to show a category, and its own comment describes the reset tap that steps the index forward. Both cases do the same thing: pick the category's list, copy the first six brands into a temporary list if there are more than five, and hand the result to setNewData on the column's adapter. If the index is no longer valid, the same block is repeated after setting the index to 0.

The copying is not the real cost. Six references moved into an ArrayList are nothing next to what follows. setNewData swaps the adapter's list and reports that the whole data set has changed, so RecyclerView has to treat every view holder as invalid. During the next layout it takes all the children out, sends them to the recycled view pool, and then fills the grid again as if it were empty.

That pool has a default limit of five holders per view type. The grid shows up to six brands, all probably of one type since a single item layout is used. So when a full grid is refreshed, five holders go into the pool, the sixth finds it full and is dropped, and a new item has to be inflated to fill the last cell. The layout limit and the pool limit miss each other by exactly one, and that inflation recurs on every switch between two full categories.

Take a first category with eight brands and a second with seven. At present, moving from one to the other builds a temporary list of six, invalidates six holders, recycles five, inflates one, and binds six. Under the new code the adapter already holds six brands, newCount is Math.min(7, 6), which is 6, and common is 6. The six entries are overwritten, one change is reported for positions 0 to 5, and the same six holders are bound again where they stand. Nothing is inflated, and nothing passes through the pool.

The smallest remedy would be to raise the pool limit to six for the brand type. That would cure the repeated inflation, but every child would still be taken out of the grid and put back for each switch, and the setting would depend on the numeric view type the adapter reports. Telling RecyclerView what actually happened is more direct: the positions remain, their contents differ, and perhaps the length does too. That removes the cause instead of widening the buffer that hides it.

Reporting a change is not enough by itself. With the default item animator, a changed item without a payload is cross-faded, which needs a second holder for the same position, so the grid would end up creating more views, not fewer. With no item animator, RecyclerView may reuse the updated holder directly. I therefore set the animator to null on rv_hot_transfer and rv_hot_permit. Users should notice nothing, because a full data set change without stable ids runs no item animation today either.

Passing a payload would be another way to keep the holder, but how the adapter library treats a bind with a payload depends on its version, and some versions send it to a separate hook that does nothing by default. That could leave old brands on screen. Removing the animator keeps the ordinary full bind, so I prefer it.

The helper, showBrands, rewrites the adapter's list in place, so ownership of that list becomes important. Today, a category with five or fewer brands is handed to the adapter as it is, which means the adapter holds the very list that belongs to the category. If I wrote into that, stepping to the next category would corrupt the previous one, and wrapping round would then show the wrong brands. So each brand adapter starts with an ArrayList of its own, setNewData is no longer used for these two columns, and the category lists are only read.

Lengths that differ need care. Suppose the grid shows six brands and the next category has four. Then common is 4, positions 0 to 3 are reported as changed, the tail of the list is cleared, and two items are reported as removed from position 4. Going back to six, common is again 4, two brands are appended, and two insertions are reported at position 4; the two holders released before are still in the pool and can serve them. The first fill starts from 0, so common is 0, the empty change range is ignored by RecyclerView, and six insertions are reported. Today the same three steps give the same brands, but each as a complete refill.

An empty category works as well: newCount is 0, everything is removed, and the grid is empty just as it is now. Leaving a full grid for an empty one releases six holders at once, so the pool still drops one in that case. I accept that, since an empty category in a hot list is unlikely and the cost is a single inflation. A missing brand list fails on its size call as it does at present, so I add no new handling there.

The index logic can shrink at the same time. The present branches differ only in whether the index is first set to 0, so the check can come before the list is chosen. With three categories and index_1 at 3, the present test 3 > 3 is false and the fallback runs; the new test 3 >= 3 is true and sets the index to 0, after which the common path shows the first category. With index_1 at 2, neither version resets. The title is still read after the wrap, so it matches the brands on show. The comment on notifyColumn quotes the old comparison, so it has to be reworded, and so does the one above the adapters that says all updates go through setNewData.

I leave the news list with setNewData. It is a separate list with its own row layout, and it is probably short enough to fit inside the pool's limit, so it does not show the repeated inflation that makes the brand grids worth changing. The limit of six gets a name, since the helper and the comments both depend on it and it is tied to the three-per-row grid.

Rebinding in place relies on the brand adapter setting every part of an item on each bind, with nothing left over from the previous brand. That is already needed today, because five of the six holders come back from the pool with old contents. One thing still has to be checked: if RemBrandAdapter turns on an entrance animation for its items, it would no longer replay for views that stay attached. Taps should be unaffected, as they look up the brand by position in the adapter's current data.

A test should drive a column with categories of eight, four, zero and six brands and compare the adapter's data after each step with the first six brands of that category, including the wrap to the first one. It should also confirm that the category lists are unchanged after a full round, which guards the ownership rule. For the performance side, counting onCreateViewHolder calls is steadier than timing: after the first full grid has been laid out, switching to another full category should create no holder at all.

@@ -97,6 +97,10 @@
     TextView tv_column_1_title;
     @BindView(R.id.tv_column_2_title)
     TextView tv_column_2_title;
+    /**
+     * Most brands a column shows at once: two rows of three.
+     */
+    private static final int MAX_BRANDS = 6;
     private Context mContext;
     private ImageLoader mImageLoader;
     /**
@@ -274,6 +278,10 @@
         });
         // Alpha runs from 0 to 255, so 60 leaves the message icon background mostly see-through.
         iv_message.getBackground().setAlpha(60);//0~255透明度值
+        // Without an item animator a changed item keeps its view, so showBrands can rebind the
+        // brand grids in place. No item animation ran on these grids before either.
+        rv_hot_transfer.setItemAnimator(null);
+        rv_hot_permit.setItemAnimator(null);
         // Three items per row; vertical scrolling is turned off so the list does not scroll on its
         // own.
         rv_hot_transfer.setLayoutManager(new GridLayoutManager(mContext, 3) {
@@ -298,10 +306,11 @@
             }
         });
 
-        // Adapters start with the current brand and news lists; later updates replace their data
-        // through setNewData.
-        brandAdapter_1 = new RemBrandAdapter(R.layout.item_rem_brand, brands_1);
-        brandAdapter_2 = new RemBrandAdapter(R.layout.item_rem_brand, brands_2);
+        // Each brand adapter gets a list of its own, which showBrands rewrites in place, so the
+        // list of a category is never changed. The news adapter starts with the current news list;
+        // later updates replace its data through setNewData.
+        brandAdapter_1 = new RemBrandAdapter(R.layout.item_rem_brand, new ArrayList<HomeRem.BrandInfo.Brand>());
+        brandAdapter_2 = new RemBrandAdapter(R.layout.item_rem_brand, new ArrayList<HomeRem.BrandInfo.Brand>());
         newsAdapter = new RemNewsAdapter(R.layout.item_rem_news, newsList);
         rv_hot_transfer.setAdapter(brandAdapter_1);
         rv_hot_permit.setAdapter(brandAdapter_2);
@@ -420,8 +429,8 @@
      * type 1 updates the transfer column and type 2 the permit column; with a null or empty
      * category list nothing changes, and the section stays as it was. The reset button is hidden
      * when only one category exists. An index past the end resets to 0: with 3 categories and
-     * index_1 at 2, one reset tap makes it 3, 3 > 3 fails, so index 0 is shown. A category with
-     * more than five brands is cut to its first six, so the grid shows at most two rows of three.
+     * index_1 at 2, one reset tap makes it 3, 3 >= 3 holds, so index 0 is shown. The brands are
+     * put on screen by showBrands, which cuts a category to its first MAX_BRANDS entries.
      */
     private void notifyColumn(int type) {
         switch (type) {
@@ -433,30 +442,11 @@
                         tv_rem_reset_transfer.setVisibility(View.VISIBLE);
                     }
                     ll_hot_rem_zr.setVisibility(View.VISIBLE);
-                    if (columnlist_1.size() > index_1) {
-                        brands_1 = columnlist_1.get(index_1).list;
-                        if (brands_1.size() > 5) {//列表数组长度大于 5 ，只取前 6 个
-                            List<HomeRem.BrandInfo.Brand> temp = new ArrayList<>();
-                            for (int i = 0; i < 6; i++) {
-                                temp.add(brands_1.get(i));
-                            }
-                            brandAdapter_1.setNewData(temp);
-                        } else {
-                            brandAdapter_1.setNewData(brands_1);
-                        }
-                    } else {
+                    if (index_1 >= columnlist_1.size()) {
                         index_1 = 0;
-                        brands_1 = columnlist_1.get(index_1).list;
-                        if (brands_1.size() > 5) {//列表数组长度大于 5 ，只取前 6 个
-                            List<HomeRem.BrandInfo.Brand> temp = new ArrayList<>();
-                            for (int i = 0; i < 6; i++) {
-                                temp.add(brands_1.get(i));
-                            }
-                            brandAdapter_1.setNewData(temp);
-                        } else {
-                            brandAdapter_1.setNewData(brands_1);
-                        }
                     }
+                    brands_1 = columnlist_1.get(index_1).list;
+                    showBrands(brandAdapter_1, brands_1);
                     // The title comes from the category id of the entry now shown, after any wrap
                     // to 0.
                     tv_rem_zr_title.setText(CommonUtil.getTypeStr(columnlist_1.get(index_1).columnClassIdStr));
@@ -470,35 +460,42 @@
                     } else {
                         tv_rem_reset_permit.setVisibility(View.VISIBLE);
                     }
-                    if (columnlist_2.size() > index_2) {
-                        brands_2 = columnlist_2.get(index_2).list;
-                        if (brands_2.size() > 5) {//列表数组长度大于 5 ，只取前 6 个
-                            List<HomeRem.BrandInfo.Brand> temp = new ArrayList<>();
-                            for (int i = 0; i < 6; i++) {
-                                temp.add(brands_2.get(i));
-                            }
-                            brandAdapter_2.setNewData(temp);
-                        } else {
-                            brandAdapter_2.setNewData(brands_2);
-                        }
-                    } else {
+                    if (index_2 >= columnlist_2.size()) {
                         index_2 = 0;
-                        brands_2 = columnlist_2.get(index_2).list;
-                        if (brands_2.size() > 5) {//列表数组长度大于 5 ，只取前 6 个
-                            List<HomeRem.BrandInfo.Brand> temp = new ArrayList<>();
-                            for (int i = 0; i < 6; i++) {
-                                temp.add(brands_2.get(i));
-                            }
-                            brandAdapter_2.setNewData(temp);
-                        } else {
-                            brandAdapter_2.setNewData(brands_2);
-                        }
                     }
+                    brands_2 = columnlist_2.get(index_2).list;
+                    showBrands(brandAdapter_2, brands_2);
                     tv_rem_xk_title.setText(CommonUtil.getTypeStr(columnlist_2.get(index_2).columnClassIdStr));
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the first MAX_BRANDS brands of a category. Positions filled both before and after are
+     * reported as changed, so their item views are bound again where they stand; only a difference
+     * in length is reported as inserted or removed items. A full setNewData would empty the grid
+     * first, and the recycled view pool keeps just five views of a type, so a grid of six would
+     * inflate one again each time. The adapter's list is rewritten here, so it must not be the
+     * list of a category.
+     */
+    private void showBrands(RemBrandAdapter adapter, List<HomeRem.BrandInfo.Brand> brands) {
+        List<HomeRem.BrandInfo.Brand> shown = adapter.getData();
+        int oldCount = shown.size();
+        int newCount = Math.min(brands.size(), MAX_BRANDS);
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            shown.set(i, brands.get(i));
+        }
+        adapter.notifyItemRangeChanged(0, common);
+        if (newCount > oldCount) {
+            shown.addAll(brands.subList(oldCount, newCount));
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            shown.subList(newCount, oldCount).clear();
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
